The reflective setters of the verbose summary row are stricter about numbers than they need to be. The row number and the occurrence count only take a boxed Long, so a caller that holds the same count as an Integer, a BigInteger or a whole BigDecimal gets a ClassCastException and has to convert first. Let both the ordinary and the inverse reflective set accept any Byte, Short, Integer, BigInteger or BigDecimal whose value a long can hold exactly. Nothing may be rounded or truncated: values that do not fit must keep failing as they do today, and null handling must not change.

The row keeps its row number and its occurrence count as primitive longs, and the two reflective paths into them both go through a plain `(Long)` cast. In `iSet` the cast sits around `iMandatory(property, value)`, and in `iInverseSet` it sits directly on the value. A cast from Object to Long does no numeric conversion, so an Integer holding 7 is refused even though 7 is a perfectly good row number. The comment in `iSet` even states it: an Integer passes `iMandatory` and then fails with ClassCastException.

That is awkward because a reflective caller works with Object and an `IProperty`, and so gets none of the widening the compiler gives to someone calling `setRowNumber` with an int. Counts in particular tend to arrive in whatever type their source uses: an int counter boxes to Integer, and a numeric database column often reads as BigDecimal. Whether any current caller does this still has to be checked, but the restriction serves no purpose for the row itself, since the stored type is long either way.

I want one conversion shared by both paths, so I am adding a protected helper, `iWholeNumber`, right after `iMandatory`. Putting the widening inside `iMandatory` looks tempting, because both long cases in `iSet` already pass through it, but the Boolean flag goes through it too and `iInverseSet` does not use it at all. Its job is to name the property when a value is null, and it should stay that narrow.

The shortest alternative is `((Number) value).longValue()`. I reject it because it quietly loses data. A BigDecimal of 12.5 would be stored as 12, and a BigInteger of 2^63 would wrap round to Long.MIN_VALUE. A summary row with a wrong count is worse than an exception, so the helper only converts when the result is exact. Double and Float stay refused as well, even for something like 12.0, because a floating-point count may already have lost precision before it gets here.

Byte, Short and Integer always fit, so they go straight through `longValue()`. For BigInteger I compare `bitLength()` with `Long.SIZE`: that length leaves out the sign bit, so anything up to 63 bits fits, which covers both Long.MIN_VALUE and Long.MAX_VALUE. For BigDecimal, `longValueExact()` does precisely the check I need, throwing ArithmeticException for a non-zero fraction or an overflow, and it accepts trailing zeros.

When a value is not exact, I let it fall through to the same `(Long)` cast at the end of the helper. That means the ArithmeticException never escapes, and a caller who passes 12.5 or a String still sees the ClassCastException it sees now. Introducing a new exception type for these cases would be a second behaviour change that nobody needs, and it could slip past code that already catches the old one.

Concretely, `iSet` on property id 0 with an Integer 7 throws ClassCastException under the present lines; with the new ones `setRowNumber` receives 7L. On id 4, `new BigDecimal("12.00")` also fails today and becomes 12L. By contrast `new BigDecimal("12.5")` and a BigInteger of 2^63 end in ClassCastException both before and after. A Long takes the final cast exactly as before, so existing callers that pass the right type get the same value through.

Null needs care because the two paths treat it differently on purpose. In `iSet`, `iMandatory` still runs first, on the raw value, so a null is rejected there with the property named. In `iInverseSet` there is no null check, and the comment above the cases promises a NullPointerException on unboxing for ids 0, 3 and 4. The helper returns a primitive long, and null matches none of its instanceof tests, so it reaches the final cast and unboxing throws just as that comment says. That comment can therefore stay as it is.

The comment in `iSet` cannot stay, because its example of a failing type is exactly the one that starts to work. I am rewording it and adding a line to say the flag still takes a Boolean only; I see no sensible numeric reading of a null flag. The header gets a sentence on the accepted numbers as well. Since the factory creates these rows through the no-argument and identity constructors, and neither is involved, it needs nothing.

A test should run both setters over both long properties. It should pin Integer 7 and BigDecimal 12.00 as accepted, Long.MAX_VALUE and Long.MIN_VALUE as BigInteger at the edges, and one past each edge as ClassCastException. It should also hold 12.5, the Double 12.0 and a String to ClassCastException, and null to the two different exceptions. I would also check that setting Integer 7 on a row already at 7 sends no change event; it probably does not, since the typed setter only ever sees a long.

@@ -4,7 +4,8 @@
  * iCheckProxy first, and each setter stores the value and then reports old and new values through
  * iChanged. String setters store "" for null. The reflective iSet rejects null for the long and
  * boolean properties through iMandatory before unboxing. iInverseSet writes the fields directly,
- * with no checks and no events.
+ * with no checks and no events. For the two long properties, iSet and iInverseSet both accept any
+ * whole number that a long can hold exactly, through iWholeNumber.
  */
 package com.valmeto.profiling.services.model.persist.result.verbose.impl;
 
@@ -18,6 +19,8 @@
 import com.valmeto.imf.icore.internal.IPropertyInternal;
 import com.valmeto.profiling.services.model.persist.result.verbose.VerboseIPackage;
 import com.valmeto.profiling.services.model.persist.result.verbose.VerboseSummaryData;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +70,31 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value as a long when it is a Byte, Short, Integer, Long, BigInteger or BigDecimal
+	 * that a long can hold exactly. A BigDecimal may carry zeros after the point, so 12.00 gives 12.
+	 * Nothing is rounded or cut off: 12.5 and 2^63 fail with ClassCastException, as does a value of
+	 * any other type, Double included. Null fails with NullPointerException on unboxing, so iSet
+	 * runs iMandatory first.
+	 */
+	protected long iWholeNumber(Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer) return ((Number) value).longValue();
+		if (value instanceof BigInteger) {
+			BigInteger number = (BigInteger) value;
+			// bitLength leaves out the sign bit, so a length of up to 63 fits a long.
+			if (number.bitLength() < Long.SIZE) return number.longValue();
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).longValueExact();
+			} catch (ArithmeticException e) {
+				// The value has a fraction or is out of range, so it is left to the cast below,
+				// which refuses it like any other unsuitable value.
+			}
+		}
+		return (Long) value;
+	}
+
 	public long getRowNumber() {
 		iCheckProxy();
 		return rowNumber;
@@ -168,14 +196,16 @@
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// A value of another type, such as an Integer, passes iMandatory and then fails the
-			// cast with ClassCastException.
-			case 0: setRowNumber((Long) iMandatory(property, value)); break;
+			// An Integer or another exact whole number is widened to long. A value that does not
+			// qualify, such as a String or 12.5, passes iMandatory and then fails with
+			// ClassCastException.
+			case 0: setRowNumber(iWholeNumber(iMandatory(property, value))); break;
 			// No iMandatory here, since the String setters accept null.
 			case 1: setFieldName((String) value); break;
 			case 2: setFieldValue((String) value); break;
+			// The flag is not converted: it takes a Boolean only.
 			case 3: setFieldValueNull((Boolean) iMandatory(property, value)); break;
-			case 4: setOccurenceCount((Long) iMandatory(property, value)); break;
+			case 4: setOccurenceCount(iWholeNumber(iMandatory(property, value))); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -185,11 +215,11 @@
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			// There is no null check here: a null value for ids 0, 3 or 4 throws
 			// NullPointerException on unboxing.
-			case 0: rowNumber = (Long) value; break;
+			case 0: rowNumber = iWholeNumber(value); break;
 			case 1: fieldName = (String) value; break;
 			case 2: fieldValue = (String) value; break;
 			case 3: fieldValueNull = (Boolean) value; break;
-			case 4: occurenceCount = (Long) value; break;
+			case 4: occurenceCount = iWholeNumber(value); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
